The board background only works for square boards. It takes its size from the canvas width alone and uses that single number for everything. On a board that is wider than it is tall, the bottom letters land below the visible area. The numbers are spaced for the wrong length, and the darker triangles no longer meet the corners.

The background should follow the real width and height of the area it covers. Files should be spaced across the width and ranks down the height, and the triangles should run exactly from the corners to the center. Square boards must look exactly as they do today.

The shape's draw method reads `canvas.getWidth()` into one `size` and derives everything from it. That includes the center of both axes, the square size, and the offsets of the bottom letters. It also sets the y coordinate of every label, since the letters sit at `size - halfBorder`. The header comment states the assumption outright: the canvas is treated as square. The fragment wraps the board layout in this drawable as its background. If that layout is ever not square, for instance in a landscape arrangement or with padding on one axis, the drawing is wrong in three ways.

Take an 800 by 600 area with a border of 40. Today `size` is 800, so `squareSize` is 90 and the bottom letters are drawn at y = 780 minus the text correction. That is 180 pixels below the bottom edge, so they cannot be seen. The rank numbers on the left go from about 715 for rank 1 up to 85 for rank 8, so rank 1 and 2 are off the canvas as well. After the 180° turn about (400, 400), the top letters still land in the top band, but the right-hand numbers repeat the left-hand positions, so ranks 1 and 2 are off the canvas there too.

The triangles are also built for a square. The code rotates the canvas by 45° and draws two rectangles that are stretched by `stretchTriangle` to reach the corners. In the rotated frame their edges meet at the center along lines at exactly 45°. Rotated back, those lines are the diagonals only when width equals height. On a rectangle the darkened wedges would cut across the corners at the wrong angle.

For the size I want the bounds of the drawable, not the canvas. A ShapeDrawable resizes its shape to its bounds, so the shape's own `getWidth()` and `getHeight()` report the width and height it is meant to fill. I take those two values separately. I only fall back to the canvas width and height when the shape has no size yet, so that drawing the shape before it was ever resized still produces something sensible. From width and height I get `centerX` and `centerY` instead of one `center`.

For the triangles I considered keeping the rotation trick and computing an angle from `atan2(height, width)`. But then the rectangles in the rotated frame would no longer have their edges on both diagonals at once, because the two diagonals of a rectangle are not perpendicular. A Path is simpler and exact. One triangle runs from (0, 0) to (width, 0) to the center, the other from (0, height) to (width, height) to the center, both drawn with the darker paint. This needs `android.graphics.Path`, which is part of the same graphics package the file already imports from.

I checked which triangles the old code darkens. Android rotates clockwise for a positive angle. The local quadrant left of and above the center therefore turns into the wedge between the top-left and top-right corners, and the opposite rectangle becomes the bottom wedge. So top and bottom are the right pair, and a square keeps the same picture. The `stretchTriangle` computation and its comment about sqrt(2) go away, since nothing is rotated for the background any more.

The labels need their own spacing per axis. Letters belong to columns, so their x uses `columnSize`, which is `(width - 2 * border) / 8d`. Numbers belong to rows, so their y uses `rowSize`, which is `(height - 2 * border) / 8d`. The single `tip` and `end` pair splits into `columnTip`/`columnEnd` and `rowTip`/`rowEnd`. The bottom letters sit at `height - halfBorder` rather than `size - halfBorder`. The 180° turn happens about (`centerX`, `centerY`), which maps x to width − x and y to height − y. Because of that, the existing trick still holds on a rectangle. A letter drawn at `columnEnd` appears over its own column on the top edge, upside down. A number drawn at `rowTip` appears on the right edge beside the same row as its partner on the left. The comments that describe these values and the square-only example numbers get updated with the new names and a rectangular example.

With 800 by 600 and border 40 under the new lines, `columnSize` is 90 and `rowSize` is 65. The letter A is centered at x = 85, on a baseline near y = 580 minus the correction. Rank 1 is centered at y = 600 − 72.5 = 527.5 and rank 8 at 72.5. The top and right labels mirror these about (400, 300). Every label now lies in the border band. For a square 800 by 800, width and height are both 800. `columnSize` and `rowSize` both equal the old `squareSize` of 90, and every tip and end equals the old `tip` and `end`. The two Path triangles cover exactly what the rotated rectangles covered inside the canvas, so the square result is unchanged. The text size stays two thirds of the border, and the colors still come from `ResourceManager` as before.

Edge cases: if the width or height is smaller than twice the border, the column or row size goes negative. That was already true of `squareSize` before, and I leave it alone. A zero-sized shape falls back to the canvas, so the first draw before a resize still takes its size from the canvas, as it does today. Callers are unaffected. The fragment still constructs the drawable with a context and a border size, and the settings test only checks that the layout background is a `BoardBackgroundDrawable`.

A test should pin down that on a square size the label positions equal the old formulas. On a rectangle, every label must land within the bounds, with rank 1 in the bottom row band and file A in the first column band. The two darkened triangles should share the center point and touch all four corners. Capturing draw calls on a mocked Canvas under Robolectric would be the natural way to check this.

@@ -3,13 +3,16 @@
  * that meet at the center along the board diagonals. It then writes A–H and 1–8 in the middle of
  * the border band on all four sides. The drawable only wraps a private Shape, which reads theme
  * colors through ResourceManager on every draw and keeps the border width given at construction.
- * Size comes from the canvas width alone, so the canvas is treated as square.
+ * Width and height are taken separately from the shape's bounds, so the board may be rectangular:
+ * files are spaced along the width, ranks along the height, and the triangles follow the true
+ * corner diagonals.
  */
 package com.pridelio.chessboard.drawables;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 
@@ -36,10 +39,18 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int size = canvas.getWidth();
+            // The shape is resized to the drawable's bounds; fall back to the canvas only when it
+            // is drawn before it has ever been given a size.
+            float width = getWidth();
+            float height = getHeight();
+            if (width <= 0 || height <= 0) {
+                width = canvas.getWidth();
+                height = canvas.getHeight();
+            }
             int border = borderSize;
 
-            float center = size / 2f;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
             float halfBorder = border / 2f;
 
             int colorAnchor = resourceManager.getColorsFromAttrs(R.attr.colorMainLightest);
@@ -50,46 +61,52 @@
             // y.
             float textHeightCorrection = (paint.descent() + paint.ascent()) / 2;
             canvas.drawColor(resourceManager.getColorsFromAttrs(R.attr.colorMain));
-            // In the frame rotated 45° about the center, each axis-aligned rectangle is bounded by
-            // lines through the center that become the board diagonals once rotated back, so each
-            // one darkens a triangle with its apex at the center.
-            canvas.rotate(45, center, center);
+            // The top and bottom triangles run from the two corners of their edge to the center,
+            // so their slanted sides lie on the board diagonals whatever the aspect ratio.
             colorAnchor = resourceManager.getColorsFromAttrs(R.attr.colorMainDarker);
             Paint background = new Paint();
             background.setColor(colorAnchor);
-            // Half the canvas diagonal is sqrt(2)*size/2, and the rectangles must reach that far
-            // to cover the corners after rotation. For size 800 this is about 565.7 − 400 ≈ 165.7
-            // extra pixels on each side.
-            float stretchTriangle = (float) (Math.sqrt(2) * size / 2 - center);
-            canvas.drawRect(-stretchTriangle, -stretchTriangle, center, center, background);
-            canvas.drawRect(center, center, size + stretchTriangle, size + stretchTriangle, background);
-            canvas.rotate(-45, center, center);
+            Path triangles = new Path();
+            triangles.moveTo(0, 0);
+            triangles.lineTo(width, 0);
+            triangles.lineTo(centerX, centerY);
+            triangles.close();
+            triangles.moveTo(0, height);
+            triangles.lineTo(width, height);
+            triangles.lineTo(centerX, centerY);
+            triangles.close();
+            canvas.drawPath(triangles, background);
 
-            // The space inside the border is split into 8 columns; for size 800 and border 40 each
-            // square is 90 wide.
-            double squareSize = (size - 2 * border) / 8d;
+            // The space inside the border is split into 8 columns across the width and 8 rows down
+            // the height; for 800 by 600 with border 40 each square is 90 wide and 65 high.
+            double columnSize = (width - 2 * border) / 8d;
+            double rowSize = (height - 2 * border) / 8d;
 
             for (int i = 0; i < 8; i++) {
                 // Code 65 is 'A', so i = 0..7 gives the files A to H.
                 char letter = (char) (65 + i);
                 String ch = letter + "";
                 String number = Integer.toString(i + 1);
-                // tip is the center of column i measured from the left border (i = 0: 40 + 45 =
-                // 85), and end mirrors it from the far side (715). Numbers are placed at end so
-                // rank 1 sits at the bottom.
-                double tip = (border + (i + 0.5) * squareSize);
-                double end = size - tip;
+                // columnTip is the center of column i measured from the left border (i = 0 with
+                // width 800 and border 40: 40 + 45 = 85), and columnEnd mirrors it from the right
+                // (715). rowTip and rowEnd do the same along the height with rowSize; numbers are
+                // placed at rowEnd so rank 1 sits at the bottom.
+                double columnTip = (border + (i + 0.5) * columnSize);
+                double columnEnd = width - columnTip;
+                double rowTip = (border + (i + 0.5) * rowSize);
+                double rowEnd = height - rowTip;
                 float chWidth = paint.measureText(ch) / 2;
                 float numberWidth = paint.measureText(number) / 2;
-                canvas.drawText(ch, (int) (tip - chWidth), size - halfBorder - textHeightCorrection, paint);
-                canvas.drawText(number, halfBorder - numberWidth, (int) (end - textHeightCorrection), paint);
-                // Rotating 180° about the center maps x to size − x, so drawing the letter at end
-                // lands it over the same column on the top edge, upside down. The second rotation
-                // restores the canvas before the next iteration.
-                canvas.rotate(180, center, center);
-                canvas.drawText(ch, (int) (end - chWidth), size - halfBorder - textHeightCorrection, paint);
-                canvas.drawText(number, halfBorder - numberWidth, (int) (tip - textHeightCorrection), paint);
-                canvas.rotate(180, center, center);
+                canvas.drawText(ch, (int) (columnTip - chWidth), height - halfBorder - textHeightCorrection, paint);
+                canvas.drawText(number, halfBorder - numberWidth, (int) (rowEnd - textHeightCorrection), paint);
+                // Rotating 180° about the center maps x to width − x and y to height − y, so the
+                // letter drawn at columnEnd lands over the same column on the top edge, upside
+                // down, and the number drawn at rowTip lands on the right edge beside its own row.
+                // The second rotation restores the canvas before the next iteration.
+                canvas.rotate(180, centerX, centerY);
+                canvas.drawText(ch, (int) (columnEnd - chWidth), height - halfBorder - textHeightCorrection, paint);
+                canvas.drawText(number, halfBorder - numberWidth, (int) (rowTip - textHeightCorrection), paint);
+                canvas.rotate(180, centerX, centerY);
             }
         }
     }
